The text in a combined voice and text message row is meant to be selectable, so that users can long-press it and copy part of the message. For rows that RecyclerView reuses while scrolling, this is unreliable: the text is marked selectable, yet a long press can do nothing, because the row was filled while it was not attached to a window. Selection should work on every such row, sent or received, however often the row is reused. Links must stay clickable, and text, colours, text sizes and the voice part must look the same as today.

The bind code calls contentText.setTextIsSelectable(true) and then hands the view to HtmlLinkHelper.applyClickableLinks with the content and the text colour. That looks sufficient, because the flag is set on every bind. However, the flag is only one of the conditions that TextView checks before it starts a selection. The others depend on where the view is at that moment, and nothing in this holder takes that into account.

TextView keeps an internal decision on whether selection handles can be used. It recomputes that decision when the text, the movement method, the text layout or the enabled state changes. The computation looks at the layout params of the root view, which have to be window params, and it also needs an existing text layout. RecyclerView normally binds a reused row before adding it back. During that bind the root of contentText is only the detached row itself, so the answer is that handles are not supported. Attaching the view does not by itself cause a recomputation, so the negative answer can survive on screen.

Take a holder that first shows "Order 1001". The row is new, so its text layout is built when it is measured after being attached, and selection works. The user scrolls, and the same holder is bound to "Order 1002" while detached. If the text view can rebuild its layout immediately at the same width, the later measure pass has nothing to redo. Under the present lines isTextSelectable is true, but a long press on "Order 1002" selects nothing. With the change, the decision is recomputed as soon as the row is attached, and the long press selects a word. Whether a given row is hit depends on its width settings, which probably explains why the fault would look random.

The fix therefore belongs at the moment of attachment, not in bindContent. I register a View.OnAttachStateChangeListener on contentText when the holder is built. Its onViewAttachedToWindow runs once the view knows its real root, which is exactly when the computation can give the right answer. One registration lasts for the life of the holder, so repeated binds do not pile up listeners. The adapter creates this holder for view types 7 and 8, so the sent and received rows both get the correction.

To force the recomputation I switch isEnabled off and on again. The more obvious choice is to call setTextIsSelectable(false) followed by true, but that replaces the movement method of the view. The link helper has probably installed its own movement method by then, so links would stop reacting to taps after the row is attached. Calling setTextIsSelectable(true) alone does not help either, because TextView returns early when the flag already has that value. The enabled state leaves the text, the spans and the movement method alone, and setting it still makes TextView reconsider its selection support.

I also considered doing this from the adapter, which could react when a holder is attached. That would spread the knowledge over two classes, although the selectable text is a detail of this row. Posting the refresh from bindContent is another option, but a posted task could run before the row is attached or after it has been bound again. The attach callback has no such ordering problem.

There are a few edge cases. On a brand-new row the refresh runs before the text layout exists, so it achieves nothing, but the measure pass that follows settles the matter as it does today. If a row is bound again while it stays attached, the root is already the real one and no refresh is needed. A row that returns from the RecyclerView cache without a new bind is simply refreshed once more, which is harmless. Both isEnabled assignments happen in the same call, so no frame is drawn in the disabled state, and the view always ends up enabled.

The comments need to follow. The KDoc on the init block speaks only of text sizes being applied once, so it should also cover the listener. The bind step deserves a remark that the flag alone is not enough while the row is detached. Otherwise someone could later remove the listener as redundant.

A useful test has to run with a real window, because the fault depends on window layout params. It should bind a holder, attach and measure the row at a fixed text width, detach it, bind it to different text, attach it again and then long-press contentText. The assertion is that hasSelection() is true. A second check should confirm that contentText is enabled after attachment and that tapping a link still reaches onLinkClick, since that is what the rejected alternative would probably break.

@@ -3,10 +3,13 @@
  * row's steps: a duration label, plus an animated icon only for the adapter's playing position.
  * The text part is made selectable, coloured by the message's send flag and given clickable links.
  * Link URLs are normalized before they reach the adapter's listener.
+ * Text selection is refreshed whenever the text view is attached to a window, because a reused row
+ * is usually bound while it is detached.
  */
 package com.talrarix.base.online_service.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,14 +33,30 @@
     private val voiceInfoText: TextView = itemView.findViewById(R.id.tv_voice_info)
 
     /**
+     * Runs on every attach, so a row that was bound again while detached gets working selection
+     * before the user can touch it.
+     */
+    private val selectionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTextSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo: the next attach refreshes the selection support again.
+        }
+    }
+
+    /**
      * This is applied once when the holder is built, so both the text and the duration label keep
-     * the larger sizes for every later bind.
+     * the larger sizes for every later bind. The attach listener is also registered only here, so
+     * repeated binds do not add further listeners.
      */
     init {
         if (AppTypeManager.isElderApp()) {
             contentText.setTextSize(19f)
             voiceInfoText.setTextSize(17f)
         }
+        contentText.addOnAttachStateChangeListener(selectionAttachListener)
     }
 
     override fun bindContent(adapter: OnlineServiceAdapter, data: OnlineServiceMessageBean, position: Int) {
@@ -55,6 +74,8 @@
             voiceIcon.setBackgroundResource(R.drawable.icon_voice_three)
         }
 
+        // The flag alone is not enough while the row is detached: TextView may then decide that
+        // selection handles are unsupported. refreshTextSelection() corrects that on attach.
         contentText.setTextIsSelectable(true)
         // Only a send flag of exactly "1" gives white text; any other value, null included, gives
         // blue.
@@ -71,4 +92,14 @@
      * 获取语音布局
      */
     fun getVoiceLayout(): LinearLayout = voiceLayout
+
+    /**
+     * Makes TextView check again whether its window supports text selection. Switching the enabled
+     * state does this without replacing the movement method, so links stay clickable. Switching
+     * setTextIsSelectable() off and on would replace it.
+     */
+    private fun refreshTextSelection() {
+        contentText.isEnabled = false
+        contentText.isEnabled = true
+    }
 }
